When someone opens a video comment attachment, the preview screen shows the player with its thumbnail, and they have to tap play again before anything happens. That second tap is redundant when the user has just asked to see the video. Screens that open the preview should be able to ask for a video to start playing at once. The current behaviour must stay the default for existing callers.

Today the fragment gets its whole state from one argument, the parcelled Comment stored under "Comment". For a type 3 comment, bindContent shows the player and calls setupVideo. That method hands the file path and subscriber name to videoPlayer.setUp and center-crops the thumbnail, and then stops. The player sits in its idle state until the user presses its start button. Nothing in the arguments can express "start right away", so no caller can ask for it, even one that opens the preview only because the user tapped a video.

The natural way in is the arguments Bundle, since newInstance already uses it and the fragment manager restores it on recreation. I will add a second newInstance that takes a boolean and stores it under "AutoPlay". The existing single-argument newInstance will delegate with false, so the existing WallRepliesFragment call keeps compiling and behaves exactly as before. onCreate already reads the Comment back from getArguments(), and it will read the flag from the same Bundle into a private field, defaulting to false. A setter on the fragment would not survive recreation, and a separate bundle key read in onCreateView would scatter the argument handling. Keeping the flag next to "Comment" is the consistent choice.

To start playback I will have setupVideo trigger the player's own startButton with performClick after setUp. That goes through the same path as a user tap. Any checks the player makes before playing, such as its prompt about mobile data, probably still apply. Calling the player's internal start routine directly would bypass those checks and tie the fragment to more of the library's internals. The flag only matters inside setupVideo, which bindContent calls only for type 3. Image comments and unknown types ignore it with no extra branch. The javadoc of setupVideo needs a sentence about the new behaviour, and the new overload gets its own short doc.

There is one edge case. When the fragment comes back from the back stack, onCreateView runs again after onDestroyView has released all videos. With the flag set, the video starts again, just as it did on first opening. That seems right for a screen whose only purpose is showing this attachment. A null comment still returns early from bindContent before the flag is looked at. A test should pin down three things. newInstance(comment) leaves "AutoPlay" false in the arguments, newInstance(comment, true) stores true, and a type 1 comment with the flag set still only loads the image.

With a type 3 comment and newInstance(comment), the player is set up with the comment's file path and subscriber name and waits for a tap, the same as now. With newInstance(comment, true), the same setUp runs and then the start button is clicked programmatically, so playback begins without user input. With a type 1 comment and true, the player is hidden, Glide loads the image into the zoomable view, and no playback is attempted.

@@ -31,14 +31,18 @@
     private TouchImageView imageView;
     private JCVideoPlayerStandard videoPlayer;
     private Comment comment;
+    private boolean autoPlay;
 
     /**
      * The file path is given to the player as the media source and the subscriber name as its
-     * title.
+     * title. When the fragment was created with autoPlay, the start button is pressed right away
+     * so playback begins without waiting for the user.
      */
     private void setupVideo() {
         videoPlayer.setUp(comment.getFilePath(), 0, comment.getNameSubscriber());
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (autoPlay)
+            videoPlayer.startButton.performClick();
     }
 
     /**
@@ -76,9 +80,18 @@
     }
 
     public static VideoPreviewFragment newInstance(Comment comment) {
+        return newInstance(comment, false);
+    }
+
+    /**
+     * Same as newInstance(Comment), but when autoPlay is true a video comment starts playing as
+     * soon as its view is created. Image comments ignore the flag.
+     */
+    public static VideoPreviewFragment newInstance(Comment comment, boolean autoPlay) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable("Comment", comment);
+        args.putBoolean("AutoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +108,7 @@
         // Requires creation through newInstance; without arguments, getArguments() is null and
         // this line throws.
         comment = getArguments().getParcelable("Comment");
+        autoPlay = getArguments().getBoolean("AutoPlay", false);
     }
 
     @Override
